The visit date picker always opens on today's date, even after a date has already been chosen. Correcting a date picked years back means scrolling all the way from the current day again. Reopening the picker should start from the date already shown.

When the visit date row is tapped, the picker is built once and reused. On every open it gets a fresh title, a year range from currentYear - 50 to currentYear, and setTime(new Date()). The select listener only formats the chosen date as yyyy-MM-dd into tvDiseaseTime and keeps nothing else. So the fragment forgets which date was picked, and the next open always lands on today. That is awkward on a screen meant for historic cases, where dates are often far in the past and the user may open the picker again to fix a day or month.

I could parse the text back out of tvDiseaseTime. But that view may hold layout text before anything is picked, and it would make the picker depend on a display string. It is simpler to keep the Date the listener receives in a field and pass it to setTime when it is set, falling back to new Date() when it is null. The range, title and cyclic settings stay as they are. The yyyy-MM-dd text written to tvDiseaseTime, which submit sends as medicalTime, is unchanged. The comment about the picker opening on today has to be reworded to match.

Edge cases. Before any pick the field is null, so the first open still shows today, exactly as now. A stored date always came from the picker itself, so it lies within the currentYear - 50 to currentYear range and needs no clamping. The field is not saved across fragment recreation. After recreation the picker simply opens on today again, which is no worse than now. A test should check that the first open starts on today, and that after selecting a date, reopening starts on that date.

For example, suppose the user picks 2019-03-14 and then taps the row again. Today the picker jumps back to the current date. With the stored date it opens on 2019-03-14. In both cases tvDiseaseTime reads 2019-03-14 until a new date is chosen.

@@ -129,6 +129,11 @@
      * Captured once in initView and used as the top of the date picker's 50-year range.
      */
     private int currentYear;
+    /**
+     * Date last chosen in the visit date picker; null until one is picked, in which case the
+     * picker opens on today.
+     */
+    private Date selectedDiseaseDate;
     private OcrPhotoHelper imagePicker;
     /**
      * Null when the fragment was created without a userId argument; submit uses this to choose
@@ -385,12 +390,16 @@
             datePicker.setTitle(SessionStore.getInstance().getString(R.string.common_select_time));
             datePicker.setCyclic(false);
             // Years run from 50 before the current year up to the current year, and the picker
-            // opens on today.
+            // opens on the date last chosen, or on today if none was chosen yet.
             datePicker.setRange(currentYear - 50, currentYear);
-            datePicker.setTime(new Date());
+            datePicker.setTime(selectedDiseaseDate != null ? selectedDiseaseDate : new Date());
             datePicker.show();
-            // Chosen dates are written as yyyy-MM-dd, the text later sent as medicalTime.
-            datePicker.setOnTimeSelectListener(date -> tvDiseaseTime.setText(DateFormat.format("yyyy-MM-dd", date).toString().trim()));
+            // Chosen dates are remembered for the next open and written as yyyy-MM-dd, the text
+            // later sent as medicalTime.
+            datePicker.setOnTimeSelectListener(date -> {
+                selectedDiseaseDate = date;
+                tvDiseaseTime.setText(DateFormat.format("yyyy-MM-dd", date).toString().trim());
+            });
         } else if (view.getId() == R.id.case_info_m) {//男
             // Tapping the gender already selected changes nothing.
             if (gender != 1) {
